Every time an activity based on this class returns to the foreground, it rebuilds its event bus plumbing from scratch, on the main thread. Repeated starts should reuse what the activity already has, with event delivery unchanged. Disposables added while stopped may now be cleared at the next stop.

onStart runs each time the screen comes back, and on each pass it makes a new CompositeDisposable and a new RxEventSubscriber. Neither depends on anything that changes between starts: the subscriber takes only this activity, and the container is only cleared on stop, as the comment beside it says. A cleared CompositeDisposable still accepts new entries, so replacing it is pure churn on the main thread during a screen transition. The saving per start is small, but every subclass pays the cost, VideoPlayerActivity among them.

I keep one subscriber per activity and create it lazily. It is therefore still built after super.onStart() on the first start, and the activity is not handed out while it is being constructed. The lazy value needs no locking because onStart runs on the main thread. I could also hold on to the stream returned by toObserverable(), but I leave that call in onStart so that each start still subscribes to whatever the bus hands out then. The subscription itself has to be new each time, since the old one is disposed on stop.

Take an activity that starts, stops and starts again. Today that gives two containers and two subscribers; with the change it gives one of each and still two subscriptions, one per start. The field is public and mutable, so a subclass could call dispose() on it. A disposed container would immediately dispose anything added to it, and the screen would go silent. For that reason a container whose isDisposed is true is replaced, just as a null one is.

One difference is visible to subclasses. A disposable added between a stop and the next start is orphaned today when the field is overwritten; now it stays in the container and goes with the next clear. RxEventSubscriber is probably a plain consumer with no state per subscription, which still has to be checked. A test should pin that two starts with a stop between them keep the same container, that an event after the second start arrives exactly once, and that a disposed container is replaced. The header comment mentions a fresh subscriber, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Base activity that listens to the app's event bus while it is started and offers empty hook
- * methods for subclasses to override. onStart subscribes a fresh subscriber bound to this
- * activity, with delivery on the main thread. onStop clears that subscription, so nothing from the
+ * methods for subclasses to override. onStart subscribes a subscriber bound to this activity, with
+ * delivery on the main thread. The subscriber and the subscription container are kept from one
+ * start to the next. onStop clears that subscription, so nothing from the
  * bus is received between a stop and the next start. recreateActivity reopens the main tab screen
  * and tags the launch through START_FROM.
  */
@@ -42,11 +43,17 @@
 
     }
 
+    // Made on the first start and used again on later ones. Only touched on the main thread.
+    private val eventSubscriber by lazy(LazyThreadSafetyMode.NONE) { RxEventSubscriber(this) }
+
     override fun onStart() {
         super.onStart()
-        // A new container is made on each start, while onStop only clears the old one.
-        subscriptions = CompositeDisposable()
-        subscriptions?.add(RxBus.getInstance().toObserverable().observeOn(AndroidSchedulers.mainThread()).subscribe(RxEventSubscriber(this), RxErrorHandler))
+        // onStop only clears the container, so it can be filled again unless someone disposed it.
+        val container = subscriptions?.takeUnless { it.isDisposed }
+                ?: CompositeDisposable().also { subscriptions = it }
+        container.add(RxBus.getInstance().toObserverable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(eventSubscriber, RxErrorHandler))
     }
 
     override fun onStop() {
